Analytics for the secrets list records only that the screen was opened, not which entries people actually use. Picking a recognised item should also report that pick, labelled with the item's id, so usage of each hidden screen can be compared. Unknown ids should still do nothing and report nothing, and the existing screen-view hit and all launch behaviour should stay exactly as they are.

Today the activity's only analytics is the screen view sent from onCreate through the lazily built app tracker. onItemSelected turns an id from ItemContent into a launch. Most ids set an explicit component on a shared ACTION_MAIN intent and hand it to MyUtils.startActivitySafely. Hardware info starts HardwareInfoActivity directly. The default branch just breaks. None of the branches tells the tracker anything, so the reports cannot show which secrets are opened, and that is the one number this list would be useful for.

I want a single event per recognised pick. Its category and action are fixed, and its label is the id string. I build it with HitBuilders.EventBuilder from the same analytics library that already supplies ScreenViewBuilder. I send it through getTracker(), so it reuses the per-instance tracker and its screen name. I put this in one small private method next to getTracker, with the category and action as private constants. I call it once, after the switch, instead of adding a send to every case. Adding it to each case would repeat the same lines eight times and invite a forgotten branch when a new id is added.

Calling it after the switch means the default branch must not fall through to it. So default now returns instead of breaking, and only ids matched by a case reach the event. I prefer that to a handled flag set in every case, for the same reason of not touching each branch. The comment on the default branch is updated to say that unknown ids neither launch nor report. The remark about a null id still holds, because the switch is still the first thing that inspects the id.

Examples. Selecting ItemContent.ID_BATTERY_INFO today sets com.android.settings.BatteryInfo on the intent, calls startActivitySafely, and sends nothing. With the change, the same launch happens and then one event goes out with category "Item", action "Select" and label equal to the value of ItemContent.ID_BATTERY_INFO. Selecting "unknown", as the existing Robolectric test does, does nothing today. It still does nothing, because the default branch returns before any tracker call, so that test keeps passing unchanged.

One edge is that the event is sent after a launch attempt whatever the outcome. startActivitySafely probably swallows a missing component, for example the LG hidden menu on other devices, so the event records that someone asked for the item, not that it opened. I accept that as the meaning of "selected". Hardware info counts the same way as the external targets. A test worth adding would select a known id such as ItemContent.ID_HARDWARE_INFO and check that an event hit with that label goes out. A second would check that an unknown id sends none. Nothing outside this activity needs to change, and the tracker property id and the screen-view hit stay as they are.

@@ -58,6 +58,22 @@
             mTrackers.put(TrackerName.APP_TRACKER, t);
         }
         return mTrackers.get(TrackerName.APP_TRACKER);
+    }
+
+    private static final String EVENT_CATEGORY_ITEM = "Item";
+    private static final String EVENT_ACTION_SELECT = "Select";
+
+    /**
+     * Sends one analytics event for a recognised item pick, labelled with the item id, so the
+     * reports show which secrets are opened and not only that the list screen was viewed.
+     */
+    private void trackItemSelected(String id) {
+        Tracker t = getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_ITEM)
+                .setAction(EVENT_ACTION_SELECT)
+                .setLabel(id)
+                .build());
     }
 
     /**
@@ -145,9 +161,12 @@
                 break;
             // default action
             default:
-                // Unknown ids, including an empty string, do nothing; a null id never gets here,
-                // because switching on a null String throws NullPointerException.
-                break;
+                // Unknown ids, including an empty string, neither launch nor report anything; a
+                // null id never gets here, because switching on a null String throws
+                // NullPointerException.
+                return;
         }
+        // Only recognised ids reach this point; each one reports a single selection event.
+        trackItemSelected(id);
     }
 }
